The public base URL in the server properties comes out wrong behind some reverse proxy setups. When several proxies are chained, the X-Forwarded-Proto, X-Forwarded-Host, X-Host and X-Forwarded-Server headers can hold comma separated lists, and the whole list ends up in the URL. A proxy that sends only the standard Forwarded header is ignored, so links point at the internal server.

Use the entry of the proxy nearest the client in each case, and honour the scheme and host of Forwarded wherever the X- headers give none. Requests whose X- headers hold single values must keep the scheme and host those headers supply.

The method that fills the server properties starts from what the container reports and then lets proxy headers override it. It reads X-Forwarded-Proto for the scheme, then X-Forwarded-Host, X-Host and X-Forwarded-Server in that order for the host. Each of these is taken with a plain getHeader call and its text is used exactly as it arrives.

That is fine for one proxy and wrong for a chain. Proxies commonly append their own entry to an existing header, separated by a comma, so the text is a list in which the first entry comes from the proxy the client talks to. With X-Forwarded-Proto set to "https, http" the present code builds the scheme prefix "https, http://", which is not a scheme at all.

The host side fails in a more confusing way. Take X-Forwarded-Host set to "front:8443, inner:8080". Today serverHost becomes that entire string and port is cleared. The comment right after the header checks says that text with more than one colon and no brackets is wrapped as an IPv6 literal, so this list of two ordinary hosts is then treated as one address. What the client really used, front on port 8443, is lost.

The second gap is that Forwarded is not looked at. It is the standardised header that carries scheme and host together as parameters, and a proxy may send it alone. For such a request none of the existing checks matches, so the scheme prefix, server name and port all stay at the container's view, which behind a proxy is probably an internal name. RemoteInterfaceServlet, JnlpServlet and TutorialServlet2 all call fillServerProperties, so a wrong base URL reaches more than one entry point.

For the lists I want one small helper that reads a header and returns its first non-empty entry. When the header is absent or has no comma it returns exactly what getHeader returned, without even trimming, so the single-value case cannot shift. Only a value that contains a comma takes the new path, and a comma has no place in a scheme or a host name, so nothing that works today depends on it. If a list consists only of commas and blanks the helper returns null, and the next source gets its turn.

I could cut the list later, where the host text is examined for brackets and colons, but by then the scheme prefix is already assembled, and the host would need its own second treatment. Cutting at the point of reading covers all four headers with the same rule and leaves the bracket and port handling below to work on a single host, which is what it is written for.

Forwarded cannot go through the same helper. Its values may be quoted strings, and a quoted string may contain a comma or a semicolon, so splitting on those characters first would be wrong in principle. A host with a port has to be quoted, because a colon is not allowed in an unquoted value, so quoting is the normal case here and not an exotic one. I therefore scan the header character by character, tracking whether I am inside quotes and honouring the backslash escape there.

The scan stops at the first comma outside quotes, so only the first element counts. I considered searching later elements when the first has no host, but those are written by proxies further in and may well name an internal machine, which is the very result to avoid. Returning nothing is the more honest answer, and the container's value then stands as it does now. Parameter names are compared without regard to case, since the standard defines them so.

Precedence needs a decision, because a request may carry both families. The textbook choice would be to let Forwarded win, but that would change results for installations that already send working X- headers. I put Forwarded last instead: its proto applies only when X-Forwarded-Proto yields nothing, and its host only when none of the three host headers does. Each of the two is decided separately, so a request with X-Forwarded-Proto and a Forwarded host now gets that host, where today it would keep the container's name.

The port follows the rule already in place. A forwarded scheme clears the container port, and so do X-Forwarded-Host and X-Host, while X-Forwarded-Server leaves it alone. The host from Forwarded describes what the client asked for, just like X-Forwarded-Host, so it clears the port as well and any port must come from the host text itself. The existing comment says only the first two host headers clear it, and that has to be reworded.

Working the examples through: with "https, http" the new prefix is "https://", and with "front:8443, inner:8080" serverHost is "front:8443", which has a single colon and so is no longer mistaken for an IPv6 literal. For Forwarded set to for=unknown;proto=https;host="front:8443", for=unknown;host=inner, the scan passes over the for parameter, returns https for proto and front:8443 for host, and never gets to the second element. Today the same header leaves everything at the container's values.

Malformed input should degrade quietly. A quote that is never closed leaves the scan in quoted mode until the end, so that parameter yields null and not a half-read host. An empty value such as host= is also treated as missing, because an empty host would only produce a broken URL. A parameter without an equals sign never gets a key and is passed over.

I leave X-Forwarded-Port out. It is a header the code does not read today, and honouring it would alter the port for setups that send it now without effect. That is a separate decision, and the Forwarded host already carries its port when there is one. No new import is needed, since the helpers use only strings, a StringBuffer and the request type that is already there.

Tests should pin each of the four X- headers with a single value, to prove nothing moves, and then with a list, including one whose first entry is blank. For Forwarded they should cover quoted and unquoted hosts, a bracketed IPv6 host with a port, mixed case parameter names, a second element that must not win, and an unclosed quote. One more case should send both families with different hosts and expect the X- value, and another should combine X-Forwarded-Server with a Forwarded host to fix the order between them.

@@ -2,7 +2,8 @@
  * Copies servlet request data into Properties for the report engine and sets up the servlet-wide
  * configuration once. getRequestProperties turns each request parameter into a property.
  * fillServerProperties then adds the public base URL (http_server, http_server_port), taking
- * reverse proxy headers into account, plus context and application_context. initConfiguration
+ * the X- reverse proxy headers and the standard Forwarded header into account, also when a chain
+ * of proxies has filled them, plus context and application_context. initConfiguration
  * keeps the ServletContext in static state that getServletContext later returns, and picks or
  * imports the named configuration from servlet init parameters. All state is static, so every
  * caller sees the same context and initialization flag.
@@ -68,6 +69,10 @@
 
     /**
      * Fills some server properties. Eg. context and http_server and http_server_port
+     * <p>
+     * Behind reverse proxies the scheme and host are taken from X-Forwarded-Proto, X-Forwarded-Host,
+     * X-Host and X-Forwarded-Server. What these do not supply is taken from the Forwarded header. If
+     * a chain of proxies has filled a header then the entry of the proxy nearest the client is used.
      *
      * @param request the request containing the information.
      * @param props contain the properties where additional data is added.
@@ -84,21 +89,28 @@
         // Detect reverse proxy headers
         String serverHost = fullHost;
         // A forwarded scheme clears the container port; a port comes back only if the host text
-        // itself carries one.
-        if( ( tmp = request.getHeader( "X-Forwarded-Proto" ) ) != null ) {
+        // itself carries one. X-Forwarded-Proto wins over the proto parameter of Forwarded.
+        tmp = getFirstHeaderValue( request, "X-Forwarded-Proto" );
+        if( tmp == null ) {
+            tmp = getForwardedParameter( request, "proto" );
+        }
+        if( tmp != null ) {
             schemePrefix = tmp + "://";
             port = "";
         }
-        // Host headers are tried in the order X-Forwarded-Host, X-Host, X-Forwarded-Server; only
-        // the first two clear the port, and X-Forwarded-Server does not.
-        if( ( tmp = request.getHeader( "X-Forwarded-Host" ) ) != null ) {
+        // Host headers are tried in the order X-Forwarded-Host, X-Host, X-Forwarded-Server and
+        // last the host parameter of Forwarded; all but X-Forwarded-Server clear the port.
+        if( ( tmp = getFirstHeaderValue( request, "X-Forwarded-Host" ) ) != null ) {
             serverHost = tmp;
             port = "";
-        } else if( ( tmp = request.getHeader( "X-Host" ) ) != null ) {
+        } else if( ( tmp = getFirstHeaderValue( request, "X-Host" ) ) != null ) {
             serverHost = tmp;
             port = "";
-        } else if( ( tmp = request.getHeader( "X-Forwarded-Server" ) ) != null ) {
+        } else if( ( tmp = getFirstHeaderValue( request, "X-Forwarded-Server" ) ) != null ) {
             serverHost = tmp;
+        } else if( ( tmp = getForwardedParameter( request, "host" ) ) != null ) {
+            serverHost = tmp;
+            port = "";
         }
         // An IPv6 literal without brackets (more than one colon) is wrapped, so '::1' becomes
         // '[::1]' and its colons are not taken for a port separator.
@@ -165,6 +177,28 @@
         } catch( Exception e ) {
         }
         return schemePrefix;
+    }
+
+    /**
+     * Get the first entry of a proxy header. Every proxy of a chain can append its own entry, so
+     * "front:8443, inner:8080" results in "front:8443". A value without a comma is returned unchanged.
+     *
+     * @param request the ServletRequest object
+     * @param name the name of the header
+     * @return the first non-empty entry or null if there is none
+     */
+    private static String getFirstHeaderValue( HttpServletRequest request, String name ) {
+        String value = request.getHeader( name );
+        if( value == null || value.indexOf( ',' ) < 0 ) {
+            return value;
+        }
+        for( String entry : value.split( "," ) ) {
+            entry = entry.trim();
+            if( entry.length() > 0 ) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static void normalizeServerPort( Properties props, String url ) {
@@ -194,6 +228,57 @@
         }
         props.put( "http_server_port", url );
         props.put( "http_server", http_server );
+    }
+
+    /**
+     * Get a parameter from the first element of the standard Forwarded header, which looks like
+     * for=unknown;proto=https;host="front:8443", for=unknown;host=inner
+     *
+     * @param request the ServletRequest object
+     * @param name the name of the parameter, upper and lower case are not distinguished
+     * @return the value without quotes or null if it is missing, empty or has an unclosed quote
+     */
+    private static String getForwardedParameter( HttpServletRequest request, String name ) {
+        String header = request.getHeader( "Forwarded" );
+        if( header == null ) {
+            return null;
+        }
+        StringBuffer token = new StringBuffer();
+        String key = null;
+        boolean quoted = false;
+        for( int i = 0; i <= header.length(); i++ ) {
+            // The end of the header closes the last parameter in the same way as a comma.
+            char ch = i < header.length() ? header.charAt( i ) : ',';
+            if( quoted ) {
+                // Separators inside of quotes belong to the value.
+                if( ch == '\\' && i + 1 < header.length() ) {
+                    token.append( header.charAt( ++i ) );
+                } else if( ch == '"' ) {
+                    quoted = false;
+                } else {
+                    token.append( ch );
+                }
+            } else if( ch == '"' ) {
+                quoted = true;
+            } else if( ch == '=' && key == null ) {
+                key = token.toString().trim();
+                token.setLength( 0 );
+            } else if( ch == ';' || ch == ',' ) {
+                String value = token.toString().trim();
+                if( name.equalsIgnoreCase( key ) && value.length() > 0 ) {
+                    return value;
+                }
+                if( ch == ',' ) {
+                    // Later elements come from proxies further inside.
+                    return null;
+                }
+                key = null;
+                token.setLength( 0 );
+            } else {
+                token.append( ch );
+            }
+        }
+        return null;
     }
 
     /**
